Tapping the rosters loading switch can appear to do nothing. The switch handler flips the view model's loading flag on its own and then pushes that value back onto the switch. Whenever the flag and the switch disagree, for example when the flag was set elsewhere, the user's tap is undone and the progress bar shows the opposite of what the switch showed. Only a second tap brings them back in step. A tap should always leave the switch where the user put it, with the loading flag and the progress bar following it.

Today the non-zero mode works like this. It reads `isLoading` from the view model and treats null as false. It stores the negation with `setValue`, reads the flag back, and calls `switchView.setChecked` with that value. Then it shows the progress bar only if the flag is exactly true. So the flag is the source of truth and the switch is made to follow it.

That ignores how a `SwitchCompat` handles a tap. A compound button's `performClick` calls `toggle()` before it hands the click to the `OnClickListener`. When `onClick` runs, `switchView.isChecked()` is therefore already the state the user asked for. The handler then computes a second, independent toggle from the view model. It forces the switch to that result.

The two toggles only agree if the flag and the switch were in step before the tap. If anything set `isLoading` without touching the switch, the forced `setChecked` reverts the user's tap. That could be the view model finishing some work, or state coming back after a configuration change, which is probably possible since the flag lives in the view model and outlives the view.

Here is a concrete case. Say `isLoading` is true and the switch is unchecked. The user taps, and the switch becomes checked. The old lines read true, store false, call `setChecked(false)` so the switch snaps back off, and set the progress bar to GONE. The user sees a switch that will not move. The case where they agree stays as it is. With `isLoading` null and the switch unchecked, a tap checks the switch. The old lines store true and call `setChecked(true)`, which changes nothing, and the progress bar becomes VISIBLE.

The fix is to take the switch's checked state as the new value. I read `binding.switchView.isChecked()` once and store it in `isLoading` with `setValue`. The progress bar follows that same boolean. The `setChecked` call goes away entirely, since the switch already shows the right state and setting it again could only undo the tap.

With the new lines, the first example gives `checked` true, so `isLoading` becomes true, the switch stays on and the progress bar is VISIBLE. The second example gives the same result as before. The null-as-false fallback is no longer needed, because the new value never comes from the old flag.

I also considered keeping the flip and dropping only `setChecked`. That would still leave the flag and the switch disagreeing, just the other way round: the switch on and the flag false. The other option was to keep the flag as the truth and stop the switch from toggling itself, but that would mean changing how the switch is set up in the fragment, well outside this listener. Reading the switch is the smallest change, and it makes the flag and the progress bar agree with what the user sees.

The rest of the listener stays as it is. Mode 0 still navigates to `selectTeam` with the same bundle. The default branch still checks `this$0` and still assigns `flag`. The `setValue` call still runs on the click thread, which is the main thread, so the existing comment about that stays true. The comment that explained reading the flipped value back no longer applies, so I replace it with one saying why the switch is left alone and giving the null example under the new rule. The header comment describing the non-zero mode changes to match.

There are two edge cases. First, if `onClick` were ever run without the switch toggling, for instance through `callOnClick`, the handler now just copies the current state instead of flipping it. That seems right, because the switch is the only view this mode is attached to and nothing would have changed. Second, a drag on the switch changes its state without a click, so this listener never sees it. That is a separate gap and not part of this fix. A test should cover two things. With `isLoading` set to true and the switch unchecked, a `performClick` should leave the switch checked, `isLoading` true and the progress bar VISIBLE. With both off, a tap should give all three on, and a second tap should give all three off.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a RostersFragment, with mode choosing the action. Mode 0 opens the selectTeam
  * destination with the same callerFragment and empty selectedAgl arguments as
- * RosterClickListener's mode 0. Any other mode flips the view model's isLoading flag, then brings
- * the switch and the progress bar into line with the new value.
+ * RosterClickListener's mode 0. Any other mode takes the switch's checked state, which the switch
+ * has already toggled by the time the listener runs, stores it in the view model's isLoading flag
+ * and brings the progress bar into line with it.
  */
 package app.rosters.ui;
 
@@ -49,24 +50,23 @@
                 this$0 = this.fragment;
                 flag = RostersFragment.DEFAULT_TOGGLE_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A SwitchCompat toggles itself before its click listener runs, so its checked
+                // state already is what the user asked for. Take that as the new value rather
+                // than flipping isLoading, which may disagree with the switch.
+                SwitchCompat switchView = this$0.binding.switchView;
+                boolean checked = switchView.isChecked();
+
                 // MutableLiveData.setValue must run on the main thread, which is where click
                 // callbacks are delivered.
                 MutableLiveData<Boolean> mutableLiveData = this$0.viewModel.isLoading();
-                Boolean bool = mutableLiveData.getValue();
+                mutableLiveData.setValue(checked);
 
-                // Flip the flag, treating an unset value as false
-                mutableLiveData.setValue(!(bool != null ? bool.booleanValue() : false));
+                // The switch is left as the user set it; setting it back from isLoading would
+                // undo the tap whenever the two were out of step. For example, with isLoading
+                // null and the switch turned on, isLoading becomes true and progress turns VISIBLE.
 
-                SwitchCompat switchView = this$0.binding.switchView;
-                boolean z = false;
-                // setValue stores the new value at once, so reading isLoading back here sees the
-                // flipped value. For example, null becomes true, so the switch is checked and
-                // progress turns VISIBLE.
-                Boolean bool2 = ((Boolean) this$0.viewModel.isLoading().getValue());
-                switchView.setChecked(bool2 == null ? z : bool2.booleanValue());
-
-                // Progress shows only when isLoading is exactly true; false or null hides it.
-                if (Intrinsics.areEqual(this$0.viewModel.isLoading().getValue(), true)) {
+                // Progress shows only while the switch is on.
+                if (checked) {
                     this$0.binding.progress.setVisibility(View.VISIBLE);
                 } else {
                     this$0.binding.progress.setVisibility(View.GONE);
